The batch-share entry of an NVR always takes its checked status from share records under list type 0, even when the device was fetched from another list. Let whoever wraps a device state its list type, and keep today's behaviour when none is given.

`initNvrBatchShareChild` builds the batch-share child of an NVR by ORing together the `deviceShare` value of every channel's share record. It finds each record through `findShareDevice`, passing the cloud device ID, a literal 0 and the channel ID. The KDoc confirms that this 0 is the list type. The wrapper receives only a `DeviceBean?`, so it has no way of knowing that the bean came from a different list. `DevInfoServiceForShareImpl` does know: in one place it fetches a bean with `getDeviceBeanById(deviceId, channelId, listType)` and wraps it straight away, so the list type is lost at that point.

I want the list type to be a constructor property with a default of 0. An argument on `initNvrBatchShareChild` is the other obvious route, but that method is an override without parameters, and an override cannot introduce a default of its own. The `DeviceForShare` interface would have to change, and every caller of the method would need to know the list. The list type describes where the bean came from, so it belongs beside the bean. Existing callers such as `getRelatedDevice` in `ChannelShareAdapter` pass one argument, and the default covers them. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

Take an NVR with cloud ID "nvr1" and a channel with ID 2, fetched from list type 1. Today the lookup is `findShareDevice("nvr1", 0, 2)`, whatever list the bean came from. Once the wrapper is created with list type 1, the lookup becomes `findShareDevice("nvr1", 1, 2)`. A wrapper created from the bean alone still asks for list type 0. The early return for non-NVR devices and the OR over the channels stay as they are.

The KDoc that names list type 0 has to follow the new behaviour. Nothing changes for users until a caller passes its list type, and the `getDeviceBeanById` call site is the natural first one. It still has to be checked that `findShareDevice` returns usable records for the other list types. A test should pin down that the default looks records up under 0, and that a given list type reaches the lookup of every channel.

@@ -13,7 +13,15 @@
 import com.jaltatia.tpshareexportmodule.bean.ChannelForShare
 import com.jaltatia.tpshareexportmodule.bean.DeviceForShare
 
-class DeviceShareWrapper(private val deviceBean: DeviceBean?) : DeviceForShare {
+/**
+ * @param deviceBean the bean to adapt, or null to get the fallback values.
+ * @param listType the type of the device list that deviceBean was fetched from. It selects the
+ * share records that initNvrBatchShareChild reads, and defaults to 0.
+ */
+class DeviceShareWrapper @JvmOverloads constructor(
+    private val deviceBean: DeviceBean?,
+    private val listType: Int = 0
+) : DeviceForShare {
 
     /**
      * Built once when the wrapper is created, so later changes to the bean's children do not
@@ -126,15 +134,15 @@
 
     /**
      * Does nothing for non-NVR devices, including a null bean. Otherwise it ORs the deviceShare
-     * value of each channel's share record, looked up by cloud ID, list type 0 and channel ID. For
-     * example, values 0, 1 and 0 give 1. An empty channel list gives 0. Calling it again replaces
-     * the previous batch child.
+     * value of each channel's share record, looked up by cloud ID, this wrapper's listType and
+     * channel ID. For example, values 0, 1 and 0 give 1. An empty channel list gives 0. Calling it
+     * again replaces the previous batch child.
      */
     override fun initNvrBatchShareChild(){
         if (!isNVR()) return
         var checkedStatus = 0
         for (channelBean in getChannelList()){
-            val shareDevice = DevInfoServiceForShareImpl().findShareDevice(getCloudDeviceID(),0,channelBean.getChannelID())
+            val shareDevice = DevInfoServiceForShareImpl().findShareDevice(getCloudDeviceID(),listType,channelBean.getChannelID())
             checkedStatus = checkedStatus or shareDevice.getDeviceShare()
         }
         nvrBatchShareChild = ChannelShareAdapter(true, checkedStatus)
